The sessions screen has two gaps. When the event has sessions but no day, venue or type filter values, it shows no tabs and no sessions at all. Tab titles also give no hint of how many sessions each tab holds, so users only find a nearly empty venue or type tab by opening it. Every loaded session should always be reachable, and each tab title should show its session count.

In onCreate, pages is filled only inside the `if (filter != null)` block, through addPages for days, venues and types. If getAgendaTabFilter() returns null, or all three lists are null or empty, pages stays empty. The adapter's getCount() then returns 0, so the TabLayout and ViewPager stay blank even when agendaList holds sessions. The user sees an empty sessions screen for an event that does have sessions. The second gap is in getPageTitle, which returns only the bundle's "text" value. A venue tab and a busy day tab look the same, and a tab whose value matches nothing (equalsIgnoreCase fails, or the field is null) opens onto an empty list with no warning.

For the empty case, I want to reuse the page that already exists for this purpose: the "ALL DAYS" value, which addPages treats as the all-sessions page. That value is legal only for DAYS, since for other kinds it is skipped by the `!type.equals("DAYS")` check. It gets "ALL DAYS" as its "type" argument, which is what FilterAgenda already receives when the server sends that day value. So after the filter block, if pages is still empty and agendaList is not, I call addPages("DAYS", ...) with a one-element list holding "ALL DAYS". A hand-built Bundle with some other type string would risk FilterAgenda treating it differently. The list is built with the already-imported ArrayList, so no new import is needed. The guard on agendaList avoids showing a lone empty tab when there is nothing to list. The existing comment about call order still holds, because the fallback only runs when no filter page was made.

For the count, I compute it in getPageTitle from the bundle's "agendaArray". addPages always stores a non-null list there, so its size is exactly what the page will show. I leave the "text" argument unchanged, because FilterAgenda probably reads it and it should keep receiving the bare value. Only the displayed title changes, and no new bundle key is added. The title is built as the text, a space, and the size in parentheses. The tabs already use MODE_SCROLLABLE, so the longer titles scroll rather than squeeze.

Take days ["ALL DAYS", "Day 1"] and five sessions, three of them on "Day 1". Today the tabs read "ALL DAYS" and "Day 1". Afterwards they read "ALL DAYS (5)" and "Day 1 (3)". A venue "Hall B" that no session's getHall() matches reads "Hall B (0)". With a null filter and those five sessions, there are no tabs today. Afterwards there is one tab, "ALL DAYS (5)", listing all five. With a null filter and no sessions, there are still no tabs, as before.

A test should check three things. First, a null filter with a non-empty agendaList yields exactly one page, whose type and text are "ALL DAYS" and whose list holds every session. Second, an empty agendaList still yields zero pages. Third, getPageTitle appends the size of each page's list while the "text" argument stays the bare value.

@@ -43,6 +43,13 @@
             addPages("VENUES", filter.getVenues());
             addPages("TYPES", filter.getTypes());
         }
+        if (pages.isEmpty() && !agendaList.isEmpty()) {
+            // Without any filter values the sessions would have no tab at all, so they all go on
+            // the same page the "ALL DAYS" day value gives.
+            List<String> allDays = new ArrayList<>();
+            allDays.add("ALL DAYS");
+            addPages("DAYS", allDays);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         // Each page gets a new FilterAgenda built from its saved arguments. pages must be complete
         // before the adapter is set.
@@ -61,7 +68,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pages.get(position).getString("text");
+                // The title shows how many sessions the page lists, e.g. "Day 1 (3)"; the "text"
+                // argument itself stays the bare value.
+                Bundle page = pages.get(position);
+                List<?> sessions = (List<?>) page.getSerializable("agendaArray");
+                return page.getString("text") + " (" + sessions.size() + ")";
             }
         });
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
